The withdrawal tests leave several outcomes unpinned. The refused 500 attempt only checks the toast, so a server-side deduction would go unnoticed. Withdrawing exactly the whole balance is never tried. That is the boundary of the "more than the balance" rule, and afterwards the wallet should behave as an empty one. The certification form is only checked for a short ID, not for a missing name. The dialog polling and the zero-balance toast polling are written inline, which makes new wallet tests awkward to add. Cover these cases and keep every existing check.

The test class drives the wallet through its real screens. openWallet logs in, opens WdDepositListActivity from the home page and taps the balance area. The server state decides whether that tap leads to the amount screen, the certification intro dialog, the status page or the zero-balance toast. Four tests exercise those branches. @After resets the first account's balance to "120.00" and the second account's wd_cert to "NOA".

certifiedUserWithdrawsPartOfTheBalance enters 500 and asserts only that the error_number toast is the latest one. Then it enters 50 and asserts the result screen and a balance of "70.00". The final figure would hide one kind of bug: the refused 500 being deducted and then restored. A more direct bug would stay hidden too, because nothing checks the server between the two submissions. That is where "refused" is supposed to mean no money moved. So after the toast assertion I want the balance still at "120.00". With the present lines, the balance reads "120.00" at that point only by assumption. With the new lines it is asserted.

The comment on the refused case says 500 is "more than the 120.00 balance". That wording describes a strict greater-than rule, yet no test touches the boundary itself. Submitting "120.00" against a balance of 120.00 is the case that separates a correct greater-than check from a greater-or-equal one. I want a test where the whole balance goes through. It should reach WdResultActivity just as the 50 does and leave "0.00" on the server. Under the present tests that input is never entered. Under the new test it should produce the result screen and "0.00".

A fully drained account should then behave like the account zeroBalanceIsNotWithdrawn sets up by hand. That test writes "0.00" and opens the wallet. So the whole-balance test can open the wallet again with openWallet("13800000001") and expect the zero-balance toast. statusPageSaysWhetherTheCertificationWaitsOrFailed already calls openWallet twice in one test, so a second login in the same test is an established pattern here. This ties the two halves of the feature together. The server balance the withdrawal writes is the one the wallet reads back on the next visit.

The zero-balance wait is an anonymous Callable that compares the wd_balance_isZero_txt string with the latest toast. Copying it into the new test would duplicate five lines. I'll pull it into a private static helper that takes the screen it reads the string from and polls the same way. zeroBalanceIsNotWithdrawn then calls it with the wallet openWallet returns. The helper takes an Activity, whose import is already there, so no import is needed. The comment about the toast coming after the balance reply moves onto the helper, where it still describes the polling.

The certified tests also share the opening steps: open the first account's wallet, then build WdGetMoneyActivity from the intent the wallet launched. Typing into et_value and tapping btn_submit happens twice already and will happen again. Two small helpers cover this, one opening the amount screen and one submitting an amount. They keep both certified tests readable. They change nothing about the views touched or the order of taps.

On the uncertified side, uncertifiedUserSendsPhotosAndDetailsThenWaits starts with a long block. It polls ShadowDialog.getShownDialogs for a showing AlertDialog that is not a ProgressDialog, taps its positive button and builds WdDspositCerActivity from the wallet's next intent. Any second test on the certification form needs exactly that block. I'll move it into a helper that takes the wallet and returns the ActivityController, so photograph can still be given the controller. The comment explaining the ProgressDialog exclusion and the repeated additions goes along unchanged. The intro list stays final because the anonymous Callable still captures it.

The missing check on that form is the name. The existing test shows that the ID field gates the next button. A 17-character ID leaves it unclickable and the 18-character one allows the tap. Nothing shows what happens when the name is left empty. A certification that goes to review without a name is clearly wrong, so I want a test for it. It takes both photos, sets the date through dateSetListener, enters the valid 18-character ID, idles the main looper so the posted checks run, and leaves wd_dsposit_edit_name untouched. It then asserts the next button is not clickable.

That test must not tap the button to prove nothing happens. In Robolectric a click goes through performClick. Depending on how tap is implemented, it may well call the listener even when the view reports itself unclickable. A tap would then test the helper rather than the screen. The clickable flag is what the existing test asserts for the short ID, so reading the same flag keeps the two form checks consistent.

A second assertion makes the missing-name test stronger. Nothing was sent, so the second account's wd_cert on the server must still be "NOA". That is the state @After writes back, and the existing upload test changes it to "AUT" only after runUpload. If a form were submitted despite the empty name, that value would move.

I considered folding the missing-name check into the existing uncertified test: check the button once before the name is typed, then type it. The existing test already interleaves two ID values, though, and adding a third gate would make its failure messages ambiguous. The order of field entry also matters for which check is being proved. With the name set last, a green button afterwards only shows that all fields are valid, not that the name was the blocker. A separate test, with photos, date and ID identical to the passing case, isolates the name as the only difference.

Cleanup needs no new restores. The whole-balance test writes "0.00" to the first account, and @After already puts "120.00" back. The missing-name test leaves wd_cert at "NOA", which @After also writes. I will adjust the @After comment, which says the certified test takes 50. There are now two certified tests, one taking 50 and one taking all of it. The class header comment lists the covered cases, so it gains the untouched balance after a refusal, the whole-balance withdrawal and the missing name.

Two edge details need care. The whole-balance test types "120.00" rather than "120", so the typed amount matches the stored balance string exactly. If the screen compares parsed numbers, the two are equal either way. If it compares something looser, the test still expresses the intended boundary. The zero-balance toast check after a drained withdrawal reads the latest toast. No error toast is raised earlier in that test, so nothing stale can satisfy the poll before the wallet reopens.

Finally, none of the existing assertions go away or get weaker. The refused-amount toast, the result screen after 50, the "70.00" balance, both status texts, the zero-balance toast, the 17-character rejection, the waiting screen and the "AUT" state are all still asserted. Only where the repeated steps live changes, and three checks are added.

@@ -1,7 +1,8 @@
 /*
- * Tests withdrawal from the wallet: an amount above the balance is refused, a certified account
- * withdraws, an empty balance is stopped, and an uncertified account sends identity photos and
- * details. The openWallet helper logs in, opens the wallet from the home page and taps the balance
+ * Tests withdrawal from the wallet: an amount above the balance is refused and leaves the balance
+ * untouched, a certified account withdraws part or all of its balance, an empty balance is stopped,
+ * and an uncertified account sends identity photos and details but cannot go on without a name.
+ * The openWallet helper logs in, opens the wallet from the home page and taps the balance
  * area. Which screen that tap leads to depends on the account's certification state and balance on
  * the server, which the tests set beforehand. @After puts back the first account's balance and the
  * second account's certification state.
@@ -48,8 +49,8 @@
 
 	@After
 	public void restore() {
-		// Restores 120.00, the balance the certified test takes 50 from and the zero-balance test
-		// empties.
+		// Restores 120.00, the balance the certified tests take 50 or all of from and the zero-balance
+		// test empties.
 		account.put("yjf_balance", "120.00");
 		// NOA is the state the photo-upload test starts from and changes to AUT.
 		server().accountByMobile("13800000002").put("wd_cert", "NOA");
@@ -67,50 +68,31 @@
 		return wallet;
 	}
 
-	@Test
-	public void certifiedUserWithdrawsPartOfTheBalance() {
+	/** Returns the amount screen the certified first account reaches from its wallet. */
+	private static WdGetMoneyActivity openAmountScreen() {
 		WdDepositListActivity wallet = openWallet("13800000001");
-		WdGetMoneyActivity amount = Robolectric.buildActivity(WdGetMoneyActivity.class, nextStarted(wallet)).setup().visible().get();
-		((EditText) amount.findViewById(R.id.et_value)).setText("500");
+		return Robolectric.buildActivity(WdGetMoneyActivity.class, nextStarted(wallet)).setup().visible().get();
+	}
+
+	private static void submitAmount(WdGetMoneyActivity amount, String value) {
+		((EditText) amount.findViewById(R.id.et_value)).setText(value);
 		tap(amount.findViewById(R.id.btn_submit));
-		// 500 is more than the 120.00 balance, so the error toast shows and no screen is started.
-		assertEquals(amount.getString(R.string.error_number), ShadowToast.getTextOfLatestToast());
-		((EditText) amount.findViewById(R.id.et_value)).setText("50");
-		tap(amount.findViewById(R.id.btn_submit));
-		assertEquals(WdResultActivity.class.getName(), nextStarted(amount).getComponent().getClassName());
-		// 120.00 less the 50 withdrawn.
-		assertEquals("70.00", account.get("yjf_balance"));
-	}
-
-	@Test
-	public void statusPageSaysWhetherTheCertificationWaitsOrFailed() {
-		String[][] states = { { "AUT", "实名资料已提交，等待审核" }, { "ATN", "审核未通过" } };
-		// Each state logs in and opens the wallet again, so the status screen reads the state just
-		// written to the server.
-		for (String[] state : states) {
-			server().accountByMobile("13800000002").put("wd_cert", state[0]);
-			WdDepositListActivity wallet = openWallet("13800000002");
-			WdWaitVertifyActivity status = Robolectric.buildActivity(WdWaitVertifyActivity.class, nextStarted(wallet)).setup()
-					.get();
-			assertEquals(state[1], ((android.widget.TextView) status.findViewById(R.id.tv_status)).getText().toString());
-		}
-	}
-
-	@Test
-	public void zeroBalanceIsNotWithdrawn() {
-		account.put("yjf_balance", "0.00");
-		final WdDepositListActivity wallet = openWallet("13800000001");
-		// The toast comes after the balance reply arrives, so the test polls for it.
+	}
+
+	/** The toast comes after the balance reply arrives, so this polls for it. */
+	private static void waitForZeroBalanceToast(final Activity screen) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return wallet.getString(R.string.wd_balance_isZero_txt).equals(ShadowToast.getTextOfLatestToast());
+				return screen.getString(R.string.wd_balance_isZero_txt).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
-	@Test
-	public void uncertifiedUserSendsPhotosAndDetailsThenWaits() throws Exception {
-		final WdDepositListActivity wallet = openWallet("13800000002");
+	/**
+	 * Waits for the introduction dialog an uncertified account gets in its wallet, accepts it and
+	 * returns the certification screen that the wallet starts.
+	 */
+	private static ActivityController<WdDspositCerActivity> acceptIntroduction(WdDepositListActivity wallet) {
 		final List<AlertDialog> intro = new ArrayList<AlertDialog>();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -126,7 +108,57 @@
 			}
 		});
 		tap(intro.get(0).getButton(DialogInterface.BUTTON_POSITIVE));
-		ActivityController<WdDspositCerActivity> screen = Robolectric.buildActivity(WdDspositCerActivity.class, nextStarted(wallet)).setup().visible();
+		return Robolectric.buildActivity(WdDspositCerActivity.class, nextStarted(wallet)).setup().visible();
+	}
+
+	@Test
+	public void certifiedUserWithdrawsPartOfTheBalance() {
+		WdGetMoneyActivity amount = openAmountScreen();
+		submitAmount(amount, "500");
+		// 500 is more than the 120.00 balance, so the error toast shows, no screen is started and the
+		// server keeps the whole balance.
+		assertEquals(amount.getString(R.string.error_number), ShadowToast.getTextOfLatestToast());
+		assertEquals("120.00", account.get("yjf_balance"));
+		submitAmount(amount, "50");
+		assertEquals(WdResultActivity.class.getName(), nextStarted(amount).getComponent().getClassName());
+		// 120.00 less the 50 withdrawn.
+		assertEquals("70.00", account.get("yjf_balance"));
+	}
+
+	@Test
+	public void certifiedUserWithdrawsTheWholeBalance() {
+		WdGetMoneyActivity amount = openAmountScreen();
+		// An amount equal to the 120.00 balance is not more than it, so it goes through like 50 does.
+		submitAmount(amount, "120.00");
+		assertEquals(WdResultActivity.class.getName(), nextStarted(amount).getComponent().getClassName());
+		assertEquals("0.00", account.get("yjf_balance"));
+		// With nothing left, opening the wallet again stops at the zero-balance toast.
+		waitForZeroBalanceToast(openWallet("13800000001"));
+	}
+
+	@Test
+	public void statusPageSaysWhetherTheCertificationWaitsOrFailed() {
+		String[][] states = { { "AUT", "实名资料已提交，等待审核" }, { "ATN", "审核未通过" } };
+		// Each state logs in and opens the wallet again, so the status screen reads the state just
+		// written to the server.
+		for (String[] state : states) {
+			server().accountByMobile("13800000002").put("wd_cert", state[0]);
+			WdDepositListActivity wallet = openWallet("13800000002");
+			WdWaitVertifyActivity status = Robolectric.buildActivity(WdWaitVertifyActivity.class, nextStarted(wallet)).setup()
+					.get();
+			assertEquals(state[1], ((android.widget.TextView) status.findViewById(R.id.tv_status)).getText().toString());
+		}
+	}
+
+	@Test
+	public void zeroBalanceIsNotWithdrawn() {
+		account.put("yjf_balance", "0.00");
+		waitForZeroBalanceToast(openWallet("13800000001"));
+	}
+
+	@Test
+	public void uncertifiedUserSendsPhotosAndDetailsThenWaits() throws Exception {
+		ActivityController<WdDspositCerActivity> screen = acceptIntroduction(openWallet("13800000002"));
 		WdDspositCerActivity cer = screen.get();
 		photograph(screen, R.id.wd_dsposit_img_1, R.id.dialog_captrue_cer, R.id.wd_dsposit_img_masking_1);
 		photograph(screen, R.id.wd_dsposit_img_2, R.id.dialog_captrue_cer, R.id.wd_dsposit_img_masking_2);
@@ -149,4 +181,20 @@
 		// After the upload the server marks the second account as awaiting review.
 		assertEquals("AUT", server().accountByMobile("13800000002").get("wd_cert"));
 	}
+
+	@Test
+	public void uncertifiedUserCannotGoOnWithoutAName() throws Exception {
+		ActivityController<WdDspositCerActivity> screen = acceptIntroduction(openWallet("13800000002"));
+		WdDspositCerActivity cer = screen.get();
+		photograph(screen, R.id.wd_dsposit_img_1, R.id.dialog_captrue_cer, R.id.wd_dsposit_img_masking_1);
+		photograph(screen, R.id.wd_dsposit_img_2, R.id.dialog_captrue_cer, R.id.wd_dsposit_img_masking_2);
+		cer.dateSetListener.onDateSet(null, 2030, 0, 1);
+		((EditText) cer.findViewById(R.id.wd_dsposit_edit_id)).setText("420100199802020022");
+		ShadowLooper.idleMainLooper();
+		// The same photos, date and ID go on in the test above once a name is set; with the name left
+		// empty the next button stays unclickable.
+		assertEquals(false, cer.findViewById(R.id.wd_dsposit_btn_next).isClickable());
+		// Nothing has been sent, so the server still holds the state the account started from.
+		assertEquals("NOA", server().accountByMobile("13800000002").get("wd_cert"));
+	}
 }
